ContentViewModel exposes display, first-aired, expiration and blackout times as bare doubles, with separate presence flags. Nothing says where content stands at a given moment. Every screen must pair flag and value and choose its own boundary rules, and a missed flag turns an absent time into a real one.

Callers should be able to ask, for a moment they supply, whether content has first aired, is airing, blacked out or expired, how far through its airing it is, how much time is left, its overall standing, and when that standing next changes. Absent times must never count as real. Existing accessors and implementers must keep working unchanged.

The contract hands out its time data in two halves. getDisplayStartTime, getDisplayEndTime, getFirstAiredDate, getExpirationDate and the two blackout getters return plain doubles, and the matching has methods sit further down the interface. The comment above the display times says as much: presence is asked separately from the value. That is a reasonable shape for raw data, but it stops one step short of the question a screen actually has, which is what these times mean right now.

The cost falls on callers. To learn whether something is expired, a caller has to know that hasExpirationDate exists, call it, read getExpirationDate, and decide whether the exact moment of expiry counts as expired. A primitive double cannot say that it is absent, so forgetting the flag fails silently. If an implementer returns zero for an unset expiration, which is probably typical, a comparison against the current time reports the content as long expired.

Some accessors already lean towards an answer, such as getTimeUntilExpiration and isFirstAiringInFuture, but neither takes a moment. Their signatures leave open which clock they use and when the answer was worked out. I leave both exactly as they are and put moment-based questions beside them, so a caller that holds one time for a whole screen can get consistent answers for that time.

The main design decision is where the logic lives. New abstract methods would force every implementer, and every interface derived from this one, to supply the same arithmetic. VideoPlayerViewModel extends this contract, so the burden would spread beyond the direct implementers. Default methods avoid that: they are written purely in terms of accessors that each implementer must already provide, and nobody has to override anything. A separate helper class would also work, but then the rule for pairing flag and value would sit apart from the accessors it protects and would be easier to miss.

Default methods do need Java 8 language support, and on Android that depends on the configured source level and on desugaring for older devices. The build setup has to be checked for that before this lands. It also has to be confirmed that no implementer or derived interface already declares a method with one of the new names and a different return type; the names are specific enough that a clash is unlikely.

I want one boundary rule everywhere: a period includes its start and excludes its end. isAiringAt and isBlackedOutAt both test time >= start and time < end, and isExpiredAt is true from the expiration moment itself. This makes adjoining periods meet without a gap or an overlap, and it means the state at a boundary is the state that holds from then on, which matters for finding the next change.

The display window needs both ends to be useful. hasDisplayWindow therefore requires both flags and an end later than the start, and everything about the airing goes through it. A reversed or empty window is treated as no window at all, which also keeps the percentage from dividing by zero. With no window the percentage and the time left are both zero, and the overall state is UNKNOWN unless expiry or blackout decides it first.

Blackouts deserve a different treatment. A blackout with a start but no end plausibly means that it applies until further notice, and one with only an end means that it already applies. So isBlackedOutAt leaves a missing bound open, and only the absence of both bounds means no blackout. getBlackoutTimeLeftAt accordingly returns positive infinity while an open-ended blackout applies. I prefer that to a sentinel such as minus one, because infinity still behaves correctly in comparisons and in Math.min. The time left before expiration uses the same convention when there is no expiration date.

The overall state needs an order, because the conditions overlap. Expiry comes first since it is final, then blackout, then the position relative to the display window. I keep the enum nested in the interface because it only has meaning together with these accessors. Its comment has to state that ENDED speaks about the airing and not about whether a recording can be played, otherwise someone could hide a perfectly playable recording because its broadcast is over.

Take a display window from 1000 to 4600, a blackout from 2000 to 3000 and an expiration at 4000, with all flags true. Under the present contract a caller at 1900 gets only those five numbers and has to work out the rest. With the new methods, at 1900 the state is AIRING, the display percentage is 900 * 100 / 3600, which is 25, the display time left is 2700, and the next change is at 2000. At 2500 the state is BLACKED_OUT with 500 of blackout left and the next change at 3000. At 4000 it is EXPIRED, and the next change is positive infinity, because the display end at 4600 no longer alters anything.

That last case is why the search for the next change cannot simply return the nearest later boundary. If the blackout instead ran from 500 to 1500, then at 700 the nearest boundary would be the display start at 1000, yet the content would still be blacked out there. getNextTimeStateChangeAfter therefore evaluates the state at each later boundary, ignores those where it equals the current one, and keeps the earliest of the rest, here 1500. A screen can schedule a single redraw for that moment instead of polling.

Two assumptions need care. All the time accessors have to share one unit and one epoch for the comparisons to mean anything; they are all doubles and are described together, so that probably holds, but it should be confirmed against the implementers. The given moment must use the same scale, and the comment on the display times should say so. Also, each method reads the accessors afresh, so a refresh between two calls can change the answer; callers wanting one coherent picture should ask again after a model change.

The percentage needs exact handling at its ends. I return 0 at or before the start and 100 at or after the end explicitly, and only divide in between, so floating-point rounding cannot leave a finished airing at 99. The cast truncates, so a partly completed percent is not counted. This figure describes the broadcast, not the viewer, and the comment should separate it from getPercentWatched.

Tests should use a small stub that supplies only the time accessors. They should pin down each boundary exactly: the display start and end, the blackout start and end, and the expiration moment. They should cover every missing flag with a misleading raw value behind it, such as an expiration of zero with hasExpirationDate false, which must give not expired and infinite time left. One-sided blackouts, a reversed display window, the precedence of expiry over blackout, and the masked boundary at 1000 complete the set.

@@ -4,7 +4,8 @@
  * related models from create methods and attach flow listeners through set methods. The interface
  * extends the parental-control, IModel and ActionListProvider contracts, so every implementer must
  * also meet those. ContentViewModelInternal builds on this interface and adds identifier and
- * offer-timing accessors.
+ * offer-timing accessors. Questions about a given moment, such as whether the content is airing,
+ * blacked out or expired then, are answered by default methods built on the time accessors.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -49,7 +50,8 @@
 
 /**
  * Any change to the extended interfaces changes what every implementer, including each
- * ContentViewModelInternal, must provide.
+ * ContentViewModelInternal, must provide. The default methods declared here rely only on the
+ * abstract accessors, so implementers get them without further work and need not override them.
  */
 public interface ContentViewModel
 	extends IHxObject, ParentalControlObscureAdultContent, ParentalControlValidateProvider, IModel, ActionListProvider {
@@ -125,10 +127,44 @@
 	ProgramType getProgramType();
 	/**
 	 * Display times and the later air, expiration and blackout times are doubles, and each has a
-	 * has counterpart further down, so presence is asked separately from the value.
+	 * has counterpart further down, so presence is asked separately from the value. The default
+	 * methods that take a time make that check themselves. The time passed to them must use the
+	 * same unit and epoch as these accessors. Periods include their start and exclude their end.
 	 */
 	double getDisplayStartTime();
 	double getDisplayEndTime();
+
+	/**
+	 * Returns how much of the display window is left at the given time. This is the whole length
+	 * of the window before it starts, and zero once it is over or when there is no window.
+	 */
+	default double getDisplayTimeLeftAt(double time) {
+		if (!hasDisplayWindow()) {
+			return 0;
+		}
+		return Math.max(0, getDisplayEndTime() - Math.max(getDisplayStartTime(), time));
+	}
+
+	/**
+	 * Returns how far the airing has progressed at the given time, from 0 to 100, or 0 when there
+	 * is no display window. This is about the airing itself, while getPercentWatched is about the
+	 * viewer.
+	 */
+	default int getDisplayPercentAt(double time) {
+		if (!hasDisplayWindow()) {
+			return 0;
+		}
+		double start = getDisplayStartTime();
+		double end = getDisplayEndTime();
+		if (time <= start) {
+			return 0;
+		}
+		if (time >= end) {
+			return 100;
+		}
+		return (int) ((time - start) * 100 / (end - start));
+	}
+
 	boolean getIsSubscribed();
 	boolean getIsRented();
 	boolean getIsFree();
@@ -136,6 +172,26 @@
 	SubscriptionContentViewModel getSubscriptionContentViewModel();
 	double getFirstAiredDate();
 	double getExpirationDate();
+
+	/**
+	 * Tells whether the content has had its first airing by the given time. Without a first aired
+	 * date the answer is false.
+	 */
+	default boolean hasFirstAiredBy(double time) {
+		return hasFirstAiredDate() && time >= getFirstAiredDate();
+	}
+
+	/**
+	 * Returns the time left before expiration as measured from the given time. This is zero once
+	 * expired, and Double.POSITIVE_INFINITY when there is no expiration date.
+	 */
+	default double getTimeLeftBeforeExpirationAt(double time) {
+		if (!hasExpirationDate()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, getExpirationDate() - time);
+	}
+
 	int getOfferPrice();
 
 	boolean getIsVod();
@@ -143,6 +199,18 @@
 	ResolutionType getResolutionType();
 	double getBlackoutPeriodStart();
 	double getBlackoutPeriodEnd();
+
+	/**
+	 * Returns how long the blackout that applies at the given time still lasts. This is zero when
+	 * none applies then, and Double.POSITIVE_INFINITY when the blackout has no known end.
+	 */
+	default double getBlackoutTimeLeftAt(double time) {
+		if (!isBlackedOutAt(time)) {
+			return 0;
+		}
+		return hasBlackoutPeriodEnd() ? getBlackoutPeriodEnd() - time : Double.POSITIVE_INFINITY;
+	}
+
 	double getTimeUntilExpiration();
 	UiThemeType getUiViewType();
 	SideLoadingContentViewModel getSideLoadingContentViewModel();
@@ -153,6 +221,40 @@
 	SportsPassModel createSportsPassModel();
 	TrickPlayRestrictionData getTrickPlayRestrictionData();
 	LiveLogEventData getLiveLogEventData();
+
+	/**
+	 * Where the content stands at one moment. UPCOMING, AIRING and ENDED describe the display
+	 * window only, so ENDED does not mean that a recording of the content cannot be played.
+	 */
+	enum TimeState {
+		/** Neither expired nor blacked out, and there is no display window to compare with. */
+		UNKNOWN,
+		UPCOMING,
+		AIRING,
+		ENDED,
+		BLACKED_OUT,
+		EXPIRED
+	}
+
+	/**
+	 * Sums up the time accessors for the given time. Expiration outranks a blackout, and a
+	 * blackout outranks the position relative to the display window.
+	 */
+	default TimeState getTimeStateAt(double time) {
+		if (isExpiredAt(time)) {
+			return TimeState.EXPIRED;
+		}
+		if (isBlackedOutAt(time)) {
+			return TimeState.BLACKED_OUT;
+		}
+		if (!hasDisplayWindow()) {
+			return TimeState.UNKNOWN;
+		}
+		if (time < getDisplayStartTime()) {
+			return TimeState.UPCOMING;
+		}
+		return isAiringAt(time) ? TimeState.AIRING : TimeState.ENDED;
+	}
 
 	/**
 	 * Staleness is exposed as a flag, and refresh at the end of the interface is the one
@@ -189,12 +291,50 @@
 	boolean hasAudioDescription();
 	boolean hasBlackoutPeriodStart();
 	boolean hasBlackoutPeriodEnd();
+
+	/**
+	 * Tells whether a blackout applies at the given time. A missing start or end leaves that side
+	 * of the period open, and when both are missing there is no blackout.
+	 */
+	default boolean isBlackedOutAt(double time) {
+		boolean hasStart = hasBlackoutPeriodStart();
+		boolean hasEnd = hasBlackoutPeriodEnd();
+		if (!hasStart && !hasEnd) {
+			return false;
+		}
+		return (!hasStart || time >= getBlackoutPeriodStart()) && (!hasEnd || time < getBlackoutPeriodEnd());
+	}
+
 	boolean hasDisplayStartTime();
 	boolean hasDisplayEndTime();
+
+	/**
+	 * Tells whether both display times are present and the end lies after the start.
+	 */
+	default boolean hasDisplayWindow() {
+		return hasDisplayStartTime() && hasDisplayEndTime() && getDisplayEndTime() > getDisplayStartTime();
+	}
+
+	/**
+	 * Tells whether the given time falls inside the display window.
+	 */
+	default boolean isAiringAt(double time) {
+		return hasDisplayWindow() && time >= getDisplayStartTime() && time < getDisplayEndTime();
+	}
+
 	boolean shouldDisplayStartStopTime();
 	boolean isFirstAiringInFuture();
 	boolean isLiveChannelAppInstalled();
 	boolean hasExpirationDate();
+
+	/**
+	 * Tells whether the content is expired at the given time, the expiration moment included.
+	 * Content without an expiration date never expires.
+	 */
+	default boolean isExpiredAt(double time) {
+		return hasExpirationDate() && time >= getExpirationDate();
+	}
+
 	boolean isAdSkip();
 	boolean isHd();
 	boolean isTv();
@@ -258,4 +398,27 @@
 
 	double nextAvailableTvOfferDate();
 
+	/**
+	 * Returns the first moment after the given time at which getTimeStateAt gives another answer,
+	 * or Double.POSITIVE_INFINITY when it never does. Boundaries hidden by a higher ranking state,
+	 * such as a display start during a blackout, are passed over.
+	 */
+	default double getNextTimeStateChangeAfter(double time) {
+		double[] boundaries = {
+			hasDisplayStartTime() ? getDisplayStartTime() : Double.POSITIVE_INFINITY,
+			hasDisplayEndTime() ? getDisplayEndTime() : Double.POSITIVE_INFINITY,
+			hasBlackoutPeriodStart() ? getBlackoutPeriodStart() : Double.POSITIVE_INFINITY,
+			hasBlackoutPeriodEnd() ? getBlackoutPeriodEnd() : Double.POSITIVE_INFINITY,
+			hasExpirationDate() ? getExpirationDate() : Double.POSITIVE_INFINITY
+		};
+		TimeState current = getTimeStateAt(time);
+		double next = Double.POSITIVE_INFINITY;
+		for (double boundary : boundaries) {
+			if (boundary > time && boundary < next && getTimeStateAt(boundary) != current) {
+				next = boundary;
+			}
+		}
+		return next;
+	}
+
 }
